The payload formatting in the tracker logger writes out the JSON conversion of objects and arrays twice: once for text that parses as JSON and once for values that are already JSON. Any change to how JSON payloads appear in the log has to be made in two places and can easily drift. Each payload type should be rendered in one place, with log output unchanged.

The formatting block picks a rendering by the type of obj. For a String it tries asJsonObject, then asJsonArray, and calls toJsonString on whichever result is non-null. The next two branches then do the same for a ParamsValue or ListValue passed directly. So the ParamsBuilder conversion stands there twice, and so does the ListValueImpl one. The direct branches also cast twice, first to the interface they have just tested and then to the implementation. Parsing and rendering are mixed, which is why the String branch needs its own nested decision.

The two concerns separate cleanly. A small private helper, parseIfJson, answers only what the payload really is: the parsed object, the parsed array, or the argument itself. The chain in the logging method then has one branch each for ParamsValue, ListValue, Throwable and everything else. I prefer this to a pair of helpers that each wrap a cast and a toJsonString call, because those would shorten the lines but leave the String branch repeating the decision. Moving the whole block out into a formatting method would relocate the duplication without removing it.

Take the text hello, assuming neither parser accepts it. Today both lookups return null and strS becomes the String itself through the cast. With the helper the same String comes back, matches none of the three typed branches, and reaches toString, which for a String returns itself, so strS is still hello. For the text {"a": 1}, assuming asJsonObject accepts it, today's nested branch calls toJsonString on the result. Afterwards the helper returns that same ParamsValue and the single ParamsValue branch makes the same call. A null payload is not a String, so the helper hands it back and strS is "null" as before.

The failure behaviour needs care. strS starts as an empty string and any Throwable raised while formatting is swallowed, so a failing parse or conversion leaves just the prefix. The helper therefore has to be called inside the try, not before it; otherwise an exception from a parser would escape to the caller. The order of attempts also matters: object first, then array, and the array lookup only when the first gives null. One theoretical difference is an array result that also implements ParamsValue, which would now take the object branch; that is probably impossible given the separate implementation classes, but it is worth a quick check.

No public member changes, so code that obtains the logger from SdkLogs.instance() or takes a TrackerLogger as a parameter is unaffected. A test should pin the printed text for an object string and the equivalent ParamsValue, an array string and the equivalent ListValue, plain text, null, a Throwable, and a payload whose toString throws, which must still give the prefix with nothing after it. Text with line breaks that is not JSON is a useful extra case, since the loop prints each line separately.

@@ -28,24 +28,15 @@
         if (this.forceLogging || (i != 7 && 4 <= i)) {
             String strS = "";
             try {
-                if (obj instanceof String) {
-                    // A String for which asJsonObject or asJsonArray returns non-null is
-                    // re-serialized with toJsonString; any other String is logged as given.
-                    ParamsValue paramsValueAsJsonObject = AppointmentScreensKt.asJsonObject(obj);
-                    if (paramsValueAsJsonObject != null) {
-                        strS = ((ParamsBuilder) paramsValueAsJsonObject).toJsonString();
-                    } else {
-                        ListValue listValueAsJsonArray = AppointmentScreensKt.asJsonArray(obj);
-                        strS = listValueAsJsonArray != null ? ((ListValueImpl) listValueAsJsonArray).toJsonString() : (String) obj;
-                    }
-                } else if (obj instanceof ParamsValue) {
-                    strS = ((ParamsBuilder) ((ParamsValue) obj)).toJsonString();
-                } else if (obj instanceof ListValue) {
-                    strS = ((ListValueImpl) ((ListValue) obj)).toJsonString();
-                } else if (obj instanceof Throwable) {
-                    strS = Log.getStackTraceString((Throwable) obj);
+                Object payload = parseIfJson(obj);
+                if (payload instanceof ParamsValue) {
+                    strS = ((ParamsBuilder) payload).toJsonString();
+                } else if (payload instanceof ListValue) {
+                    strS = ((ListValueImpl) payload).toJsonString();
+                } else if (payload instanceof Throwable) {
+                    strS = Log.getStackTraceString((Throwable) payload);
                 } else {
-                    strS = obj == null ? "null" : obj.toString();
+                    strS = payload == null ? "null" : payload.toString();
                 }
             } catch (Throwable unused) {
             }
@@ -54,4 +45,18 @@
             }
         }
     }
+
+    // A String for which asJsonObject or asJsonArray returns non-null is replaced by that value;
+    // any other String, and any other type, is returned as given.
+    private static Object parseIfJson(Object obj) {
+        if (!(obj instanceof String)) {
+            return obj;
+        }
+        ParamsValue paramsValueAsJsonObject = AppointmentScreensKt.asJsonObject(obj);
+        if (paramsValueAsJsonObject != null) {
+            return paramsValueAsJsonObject;
+        }
+        ListValue listValueAsJsonArray = AppointmentScreensKt.asJsonArray(obj);
+        return listValueAsJsonArray != null ? listValueAsJsonArray : obj;
+    }
 }
